CameraSprites.setMode takes any int. Modes 0 to 5 each pick a marker. Any other value is stored as is, and all four timelines still restart. From then on, draw reaches the empty default branch, so the camera marker just disappears. Nothing reports a typo or a bad value in a shot state's enter.

Instead, a mode outside 0 to 5 should be rejected at once with a clear message, and the marker that is showing should keep its mode and its animation frame. draw must still cope quietly when the public mode field is assigned an out-of-range value directly.

Today setMode does two things without checking anything. It stores the given value in the public mode field and rewinds fixedSprite, panSprite, zoomSprite and lookSprite to frame 0. draw then switches on mode. Cases 0, 1, 2 and 4 render a timeline, and cases 3 and 5 draw the fixed sprites 0x11B and 0x11A. Every other value falls into default and draws nothing. The only values that mean anything are 0 to 5, but nothing in the class says so or enforces it.

So a bad value turns into an invisible marker. If a shot state's enter calls setMode(6), the mode becomes 6 and all four animations restart. Each later frame, draw reads the marker position from context.marioPos and the given origin, converts it to screen pixels, runs the CameraFollower.isOnScreen cull, and then draws nothing. setMode(-1) behaves the same way. The marker for the previous mode is gone, and nothing points to the call that caused it. Because every shot state goes through setMode in its enter, one wrong constant in one state is enough to trigger this.

I want setMode to fail fast. I'll add a private constant giving the number of modes, six, and a small private range check, mode >= 0 && mode < MODE_COUNT. setMode runs the check before doing anything else. If the value is out of range, it throws an IllegalArgumentException whose message states the allowed range and the value it got. The check comes before the assignment and before the rewinds. After a rejected call, the field still holds the old mode and the visible animation keeps its current frame, so the screen does not change because of a call that failed.

There are other ways to handle a bad mode. Clamping into range would quietly choose some unrelated marker, which is worse than showing none. Ignoring the call and keeping the old mode would hide the bug just as thoroughly as the current code does. Another option is to make mode private behind a validated setter. But the per-frame update in GameWorld switches on v.mode, and its advance calls on the four timelines sit next to that switch. Taking away public access to the field would break that code, so the field stays public. An exception is the only option that points straight at the faulty caller. Valid callers never see it.

Because the field stays public, direct assignment can still bypass setMode, so draw needs its own guard. I don't want draw to throw, since it runs every frame and one stray assignment would then stop rendering altogether. Instead, draw reads this.mode once into a local. If that value is out of range, it returns before it works out lx and ly and before it calls isOnScreen. For an out-of-range value this looks the same as today, because nothing was drawn then either. It just skips the cull and the arithmetic for a marker that has no sprite. The switch then uses the local, so the range check and the dispatch always see the same value. The default branch is kept, with a comment saying it can no longer be reached.

One comment also needs updating. The header comment says setMode restarts all four timelines. That stays true for valid modes, but it should now say that an out-of-range mode is rejected and leaves mode and the timelines as they were, and that draw skips such a value if it was assigned directly. I'll also put a short note on the field explaining why it is public and that direct assignment is not validated.

Here are two concrete cases. Take mode 2 with zoomSprite a few frames in. Today, setMode(7) leaves mode at 7 with every timeline back at frame 0, and the marker vanishes in the next draw. With the change, setMode(7) throws with the message "camera marker mode must be 0 to 5, got 7", mode stays 2, and zoomSprite goes on from the frame it was on. A valid call such as setMode(5) behaves exactly as before. mode becomes 5, all four timelines rewind to 0, and draw uses the existing conversion and cull and then draws sprite 0x11A at lx, ly.

The coordinate handling in draw does not change. For pos.x 0x50000 and origin.x 0x20000 it still gives lx = 10 - 4 = 6. The culling box is still the 32 by 32 box at lx - 16, ly - 32. The only difference in draw is the early return for modes outside 0 to 5, and no valid path goes through it.

At the boundaries, 0 and 5 are accepted and -1 and 6 are rejected. The check uses < MODE_COUNT with MODE_COUNT set to 6, so it matches the highest case label, 5. The constructor never calls setMode, and mode starts at Java's default of 0, which is a valid mode, so a new instance draws the fixed marker just as before. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparison and need no special handling.

A test should check several things. setMode accepts each of 0 through 5 and stores it. setMode(-1) and setMode(6) throw IllegalArgumentException and leave both mode and the frame position of each timeline unchanged. The message includes the rejected value. If the field is set directly to an out-of-range value such as 9, draw renders nothing, does not throw, and returns before the cull. Together these cover both the fail-fast rule and the tolerance draw keeps for direct assignment.

@@ -1,8 +1,11 @@
 /*
  * Draws the shot camera's marker at context.marioPos. The mode chooses among four looping
  * Timelines and two fixed TextureManager sprites. Each shot state calls setMode in its enter,
- * which restarts all four timelines. draw converts world coordinates to screen pixels relative to
- * the given origin and culls markers that are off screen.
+ * which restarts all four timelines. A mode outside 0 to 5 is rejected with an
+ * IllegalArgumentException before anything changes, so the current mode and the timeline frames
+ * stay as they were. draw converts world coordinates to screen pixels relative to the given
+ * origin and culls markers that are off screen. If the public mode field is assigned an
+ * out-of-range value directly, draw skips the marker instead of failing every frame.
  */
 package app.camera.control;
 
@@ -12,6 +15,11 @@
 import app.render.TextureManager;
 
 public final class CameraSprites {
+    // Valid modes run from 0 to MODE_COUNT - 1, one per case in draw.
+    private static final int MODE_COUNT = 6;
+
+    // Public because the per-frame update reads it directly. setMode validates; a direct
+    // assignment does not, which is why draw checks the range again.
     public int mode;
 
     public Timeline fixedSprite;
@@ -38,6 +46,13 @@
     }
 
     public final void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            // Fail before touching anything, so a bad call neither hides the marker nor restarts
+            // the animation of the mode that is still showing.
+            throw new IllegalArgumentException(
+                    "camera marker mode must be 0 to " + (MODE_COUNT - 1) + ", got " + mode);
+        }
+
         this.mode = mode;
 
         // Every timeline restarts from frame 0, not only the one for the new mode.
@@ -47,7 +62,18 @@
         this.lookSprite.rewind(0);
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     public final void draw(Vec2 origin) {
+        // Read the field once so the range check and the switch below see the same value. A mode
+        // with no sprite draws nothing, so skip the position work and the cull for it.
+        final int mode = this.mode;
+        if (!isValidMode(mode)) {
+            return;
+        }
+
         final Vec2 pos = this.context.marioPos;
         final Vec2 bounds = this.context.cameraSize;
 
@@ -68,7 +94,7 @@
             return;
         }
 
-        switch (this.mode) {
+        switch (mode) {
             case 0:
                 this.fixedSprite.render(lx, ly);
                 break;
@@ -88,6 +114,7 @@
                 TextureManager.drawSprite(0x11A, lx, ly);
                 break;
             default:
+                // Unreachable: out-of-range modes return before the position is worked out.
                 break;
         }
     }
